When the hot city request on the hotel search panel fails and no cities have arrived yet, the failure is silently dropped. The user gets no city chips, no domestic hotel deals entry, although that entry never depends on the server, and no way to try again from the panel. In that case, please still offer the deals entry, say that loading failed, and let the user start the request again with a tap, without repeated taps piling up requests. If cities are already on screen, a failed refresh must leave them alone.

The hot city section is filled only from the success handler of the request. That handler puts the domestic hotel deals entry at position 0 of the list, stores the response in `searchResult` and calls `invalidateHotItem(data)`. The error handler next to it has an empty body, so a failure ends there and nothing in the panel reacts to it.

That costs more than the city names. The deals entry is built entirely on the client: a `HotRecommendItem` with the keyword 国内 and the name 国内酒店特卖. Tapping it calls `ChinaHotelListActivity.startActivity(getActivity())`, which takes nothing from the response. Yet it exists only when the response arrives, so a user with a bad connection loses an entry that could have been there all along.

There is also no way back from the panel itself. The class comment says that the constructor starts the request, and a failed attempt leaves no control behind that would start another. The user probably has to leave the search screen and come back, without being told that this would help.

So I want the failure path to do two things: show the deals entry on its own, and put a second chip beside it that says loading failed and runs the request again. A chip suits this section better than a toast or a dialog, because it sits where the cities would have been, stays until it is used, and `getItemView` already turns a title into a chip. It needs no new layout and no new string resource, and literal Chinese text is how the deals entry is already written here.

The failure must not always trigger this. The request probably delivers a cached response first and a refreshed one afterwards, so an error can arrive when cities are already showing. Replacing good cities with an error chip would be worse than today. `searchResult` already tells the two cases apart: it is null to begin with, and the success handler assigns it just before drawing. If it is non-null when the error arrives, I return and touch nothing.

One alternative is to build an artificial response holding just the deals entry and pass it to `invalidateHotItem`. I decide against it for two reasons. It would mean constructing a `BaseSearchItem` by hand, which is otherwise handed to this code by the request, and if that object were also stored, `searchResult` would no longer mean that a real response was processed. Adding two chips straight to `hotHotelDiv` keeps that meaning clean.

Another option is to draw the deals entry before the request starts and let the cities join it later. That would change what every user sees on a normal load, with a lone chip appearing first and the rest following. The need is confined to the failure, so I leave the successful path looking exactly as it does.

Repeated taps need care, since each one could start a request. The retry chip disables itself on the first tap and changes its text to 正在加载…, then calls `executeHotSearchRefresh()`. A disabled view does not deliver clicks, so no separate flag is needed. Nor does anything have to enable it again: a success goes through `invalidateHotItem`, which rebuilds the city chips, and another failure clears the section and creates a fresh, enabled retry chip. I keep the guard on the chip and not inside `executeHotSearchRefresh()`, because that method is public and other callers should keep getting a request each time they ask.

Take a first load with no connection and nothing cached. Under the present code the error handler runs its empty body, `searchResult` stays null and the section receives no chips. With the new code the section and its chip container are shown, any old chips are cleared, and two chips appear in order: 国内酒店特卖, then 加载失败，点击重试. Tapping the first opens the domestic hotel list. Tapping the second shows 正在加载… and sends the request once.

Now take a cached response with 东京 and 大阪, followed by a refresh that fails. The success handler has inserted the deals entry, so three chips are on screen and `searchResult` is set. Today the error does nothing and the three chips remain. With the new code the handler calls `showHotLoadFailed()`, which sees a non-null `searchResult` and returns, so the same three chips remain. A successful response with an empty city list also keeps its result of one deals chip, with no retry chip, because that is an answer and not a failure.

The deals entry is now needed in two places, and the click handler recognises it by comparing the city name with a literal. If the two builders ever drifted apart by a character, the chip would show up but open nothing. I therefore build it in a single helper, `createChinaDealItem()`, and have the builder and the comparison share one constant. The keyword and name keep their exact values, so the entry on the successful path is the same as before.

Chips are added to the hot section with wrap-content layout parameters written out in full. The failure path needs the same for two more chips, so I move that into `addHotChip(View)` and let the loop over cities use it too. The check that skips null cities and cities without a name stays in the loop, where it belongs. The history chips are a different section with no part in this, so I leave them as they are.

Two comments need to keep up. The class comment describes only the success handler, so it gains a sentence on what a failure shows. The comment on `searchResult` should say that it stays null until a response has been processed, because a decision now depends on that and someone could otherwise give it a placeholder value without noticing the effect. One thing still to be checked is whether the request always ends in either a result or an error; if it could finish silently, the retry chip would stay on its loading text.

A test should pin four things. A failure with no earlier response shows exactly two chips, with the deals entry first. A failure after a response leaves the existing chips untouched. Two quick taps on the retry chip start one request, and a second failure brings back a retry chip that can be tapped again. A retry that succeeds replaces both chips with the deals entry followed by the cities, with no trace of the failure text.

@@ -2,6 +2,8 @@
  * Builds the hotel search panel: recent hotel searches read from shared storage and chips for hot
  * hotel cities. The constructor starts the hot city request. Its success handler always inserts a
  * domestic hotel deals entry first, stores the result in searchResult and rebuilds the city chips.
+ * If the request fails before any response has been processed, the deals entry is shown on its own
+ * next to a chip that runs the request again.
  * History chip taps go to the SearchHotHistoryListener passed to setListener, and setting it also
  * asks that listener to run its own hot search refresh. City chip taps open the domestic hotel
  * list or a hotel booking screen, and the clear button hides the history and wipes the stored
@@ -52,6 +54,19 @@
  *
  */
 public class HotelHistoryAndHotWidget extends ExLayoutWidget implements View.OnClickListener, UmengEvent, QaDimenConstant {
+	/**
+	 * Keyword and display name of the domestic hotel deals entry. Taps on the entry are recognised
+	 * by the display name.
+	 */
+	private static final String CHINA_DEAL_KEYWORD = "国内";
+	private static final String CHINA_DEAL_NAME = "国内酒店特卖";
+
+	/**
+	 * Texts of the retry chip: waiting for a tap, and while the new request is running.
+	 */
+	private static final String HOT_RETRY_TITLE = "加载失败，点击重试";
+	private static final String HOT_RETRY_LOADING = "正在加载…";
+
 	private LinearLayout llSearchHistory;
 	private LinearLayout llSearchHotHotel;
 	private AutoChangeLineViewGroup historyDiv;
@@ -65,7 +80,9 @@
 	}
 
 	/**
-	 * Holds the last processed hot city response, including the inserted deals entry.
+	 * Holds the last processed hot city response, including the inserted deals entry. It stays null
+	 * until a response has been processed; showHotLoadFailed relies on that to leave cities that
+	 * are already on screen alone.
 	 */
 	private BaseSearchItem searchResult = null;
 	private int mItemWidth;
@@ -117,10 +134,7 @@
 					list = new ArrayList<>();
 				}
 				// 在首位插入国内酒店特卖入口
-				HotRecommendItem item = new HotRecommendItem();
-				item.setKeyword("国内");
-				item.setCity_name("国内酒店特卖");
-				list.add(0, item);
+				list.add(0, createChinaDealItem());
 				data.setHotel_city(list);
 				searchResult = data;
 				invalidateHotItem(data);
@@ -128,6 +142,7 @@
 		}, new QyerErrorAction() {
 			@Override
 			public void call(Throwable throwable) {
+				showHotLoadFailed();
 			}
 		});
 	}
@@ -170,7 +185,7 @@
 				for (final HotRecommendItem city : data.getHotel_city()) {
 					// Null cities and cities without a name get no chip.
 					if (city != null && TextUtil.isNotEmpty(city.getCity_name())) {
-						hotHotelDiv.addView(createHotelSubItemView(city), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						addHotChip(createHotelSubItemView(city));
 					}
 				}
 			}
@@ -180,6 +195,54 @@
 				hotHotelDiv.removeAllViews();
 			}
 		}
+	}
+
+	/**
+	 * Shows the deals entry and a retry chip after a failed hot city request. Cities from an
+	 * earlier response stay as they are, so a failed refresh never replaces them.
+	 */
+	private void showHotLoadFailed() {
+		if (searchResult != null) {
+			return;
+		}
+		ViewUtil.showView(llSearchHotHotel);
+		ViewUtil.showView(hotHotelDiv);
+		hotHotelDiv.removeAllViews();
+
+		// The deals entry needs nothing from the server, so it works without a response.
+		addHotChip(createHotelSubItemView(createChinaDealItem()));
+		addHotChip(createRetryItemView());
+	}
+
+	private void addHotChip(View chip) {
+		hotHotelDiv.addView(chip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the domestic hotel deals entry, which has no URL, mark or city id.
+	 */
+	private HotRecommendItem createChinaDealItem() {
+		HotRecommendItem item = new HotRecommendItem();
+		item.setKeyword(CHINA_DEAL_KEYWORD);
+		item.setCity_name(CHINA_DEAL_NAME);
+		return item;
+	}
+
+	private View createRetryItemView() {
+		View view = getItemView(HOT_RETRY_TITLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request per chip: it is disabled here and never enabled again, because the
+				// outcome of the request replaces it either with the cities or with a new retry
+				// chip.
+				v.setEnabled(false);
+				TextView tvSubItem = (TextView) v.findViewById(R.id.tvSubItem);
+				tvSubItem.setText(HOT_RETRY_LOADING);
+				executeHotSearchRefresh();
+			}
+		});
+		return view;
 	}
 
 	private View createSubItemView(final String data) {
@@ -205,7 +268,7 @@
 			public void onClick(View v) {
 				// The deals entry is matched by its display name and opens the domestic hotel
 				// list.
-				if (data != null && TextUtil.isNotEmpty(data.getCity_name()) && data.getCity_name().equals("国内酒店特卖")) {
+				if (data != null && TextUtil.isNotEmpty(data.getCity_name()) && data.getCity_name().equals(CHINA_DEAL_NAME)) {
 					ChinaHotelListActivity.startActivity(getActivity());
 				}
 
